Any transfer error gives up on an APK download at once. A short network drop mid-download sends onFailed straight to the UI. The detail stays tracked, so hasDownloading keeps reporting a download in progress. Yet nothing is running any more, and the user has to restart the download by hand.

A failed download should instead be started again a few times, with a growing pause between attempts. The UI should hear about the failure only when those attempts are used up. A download that is cancelled, cleared or started again by hand must not be revived by a retry that is still waiting.

Today each transfer gets an ApkDownloadListener built in downloadApk. Its onFailure only logs the error, looks up the listenerTag for the URL and calls onFailed with the stored index. The comment there states the consequences. The ProgramDetail stays in downloadingDetails, no database status is written, and nothing starts the transfer again. Because the detail stays, hasDownloading keeps returning true for a transfer that is dead. The only way to resume is another downloadApk call from the UI. Any momentary drop in connectivity therefore becomes a visible failure, even though the same request would very likely succeed a few seconds later.

I want failure handling to live in the listener that already owns the transfer. The listener has the raw URL as srcUrl and the program id, but not what it takes to issue the request again. So I am giving it the encoded request URL and the saved file path, captured at construction. I am also adding a small start method that calls DownloadService.getInstance().download with those values, the same null argument, the same APK mime type and the listener itself. downloadApk then builds the listener and calls start instead of repeating the call inline. The encoding rule (whitespace to %20 for the request, raw URL as the map key) stays exactly as it is, and it now lives in one place, so a retry cannot drift from the first request.

Reusing the same listener object across attempts is deliberate. The other choice the code suggests is to call downloadApk(detail) again from onFailure. That would create a fresh listener each time, which loses any attempt count. It also goes through the "keep the first detail" branch, which is harmless, but the count is the part that matters. With one listener per logical download, a retryCount field counts attempts naturally, and the throttling state in lastReportedPercent belongs to the same object.

The retry limit and the pause are constants: maxRetryTimes is 3 and retryBaseDelayMillis is 2000. The delay for attempt n is the base shifted left by n minus one. After the first failure the transfer restarts 2000 ms later, after the second 4000 ms, after the third 8000 ms. When the fourth failure arrives, retryCount already equals 3, so the retry condition fails and the UI listener gets onFailed exactly as it does today. For a download whose network is down for about five seconds, today's lines call onFailed on the first error. The new lines restart it at 2 s and at 6 s after the first error, and the UI sees only progress. For a permanently bad URL, the UI gets onFailed about 14 seconds after the first error instead of immediately.

Scheduling needs a Handler. I am creating one on Looper.getMainLooper() so it works whichever thread the service calls back on. That means importing Handler and Looper, both from the platform package already in use. A waiting retry has to be cancellable, so I am keeping a pendingRetries map keyed like downloadingDetails, by the raw URL, holding the Runnable that was posted. A private dropPendingRetry(url) removes the entry and calls removeCallbacks on it.

Three places drop waiting retries, each for its own reason. cancelDownload calls it before telling the service to cancel, so a user's cancel during the delay does not come back to life seconds later. downloadApk calls it before starting, because a manual restart replaces the scheduled one, and letting both run would start two transfers writing the same file. clear drops every pending retry before emptying the other maps. Since cancelAll ends in clear, cancelAll covers them as well. removeDetail is left alone. The retry Runnable re-checks getCurrentDetail() when it fires and does nothing if the URL is no longer tracked, which covers removeDetail and any other path that drops the detail.

That re-check also decides whether to retry at all. onFailure retries only when retryCount is below the limit and getCurrentDetail() still returns a detail. If the detail is gone, for example because cancelDownload removed it and the service then reports the aborted transfer as a failure, the listener is notified straight away as it is now. Nothing in the present code suggests a cancelled transfer should be restarted, and this condition keeps that true.

There is a naming trap in onFailure. Its parameter is called srcUrl and shadows the listener's field of the same name. Inside onFailure, srcUrl is whatever URL the service reports, probably the encoded request URL. getCurrentDetail and the new scheduleRetry use the field, the raw key, which is what downloadingDetails and pendingRetries are keyed by. I am keeping the retry logic in a separate method so it never touches the parameter by accident. The existing log line and the onFailed call keep using the parameter as before.

The Runnable guards against being stale. When it runs, it checks under the pendingRetries lock that the map still holds this same Runnable for the URL. If a later scheduleRetry or downloadApk replaced or dropped it, it returns without starting anything. Only after removing itself does it check the detail and call start. Locks are nested in one order only. cancelAll holds the downloadingDetails lock while cancelDownload takes the pendingRetries lock, and the Runnable releases pendingRetries before reading downloadingDetails without a lock, so no ordering cycle appears.

Before restarting, the Runnable resets lastReportedPercent to 0. Without that, a service that restarts from byte zero would have its progress suppressed by the throttle in onProgress. That check fires, except at exactly the total, only when finishedPercent exceeds the last reported value by at least one, so after reaching 60 percent the UI would sit frozen until the new attempt reached 61 percent. If the service instead resumes from the partial file, the reset only means the next progress event is reported at once, which is harmless.

Callers see no API change. MutiDownLoadListener keeps its four methods, so the item views implementing it compile unchanged. I considered adding a retry callback, but that would break every implementer, and the UI can simply keep showing progress. onFailed, when it finally comes, carries the same arguments as before. The one change a caller notices is timing: onFailed for a tracked download arrives after three retries rather than on the first error. hasDownloading stays true during retries, which is now accurate. After the final failure the detail still stays tracked, as documented, so a manual downloadApk can resume it. I am updating the onFailure comment and the downloadApk comment to describe the retries and the dropping of a waiting retry, and documenting the new fields.

A test should pin down several things. A failure of a tracked download must not reach onFailed but must start the download again after 2000 ms. A fourth consecutive failure must reach onFailed exactly once. cancelDownload during the delay must prevent the restart. A second downloadApk during the delay must lead to exactly one new transfer. clear must remove all pending retries. A failure for a URL that is no longer tracked must still notify the listener at once. With a test looper the delays can be advanced deterministically, and the download calls to the service can be counted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbedor.category.KekeApplication;
@@ -58,6 +60,20 @@
      * ApkDownloadListener captures.
      */
     private HashMap<String, ProgramDetail> downloadingDetails = new HashMap<>();
+    /**
+     * How many times a failed transfer is started again before onFailed reaches the UI.
+     */
+    private final static int maxRetryTimes = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long retryBaseDelayMillis = 2000;
+    /**
+     * Retries waiting for their delay, keyed by the raw mDownload string like downloadingDetails,
+     * so that downloadApk, cancelDownload and clear can drop them before they start.
+     */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public String getJsonCachePath() {
@@ -116,12 +132,14 @@
     /**
      * Nothing starts when the save path or the URL is empty. Whitespace is encoded as %20 only for
      * the request, while the map keeps the raw URL. Repeat calls restart the transfer but keep the
-     * first detail stored for that URL.
+     * first detail stored for that URL; a retry still waiting for that URL is dropped, since the
+     * new transfer replaces it.
      */
     public void downloadApk(ProgramDetail ad) {
 
         if (!TextUtils.isEmpty(ad.getSavedFilePath()) && !TextUtils.isEmpty(ad.mDownload)) {
-            DownloadService.getInstance().download(ad.mDownload.replaceAll("\\s", "%20"), ad.getSavedFilePath(), null, "application/vnd.android.package-archive", new ApkDownloadListener(ad));
+            dropPendingRetry(ad.mDownload);
+            new ApkDownloadListener(ad).start();
             synchronized (downloadingDetails) {
                 if (!downloadingDetails.containsKey(ad.mDownload)) {
                     downloadingDetails.put(ad.mDownload, ad);
@@ -143,9 +161,58 @@
         private int lastReportedPercent = 0;
         private int maxPercent = 100;
 
+        /**
+         * Request URL and target file of this transfer, kept so that a retry starts it the same
+         * way as the first attempt.
+         */
+        private String requestUrl;
+        private String savedFilePath;
+        /**
+         * Retries started so far for this transfer.
+         */
+        private int retryCount = 0;
+
         public ApkDownloadListener(ProgramDetail ad) {
             srcUrl = ad.mDownload;
             programId = ad.mId;
+            requestUrl = ad.mDownload.replaceAll("\\s", "%20");
+            savedFilePath = ad.getSavedFilePath();
+        }
+
+        public void start() {
+            DownloadService.getInstance().download(requestUrl, savedFilePath, null, "application/vnd.android.package-archive", this);
+        }
+
+        /**
+         * Starts this transfer again after a delay that doubles with every retry. When the delay
+         * ends the retry is skipped if it was replaced or dropped, or if the URL is no longer
+         * tracked because it was cancelled, removed or cleared in the meantime.
+         */
+        private void scheduleRetry() {
+            retryCount++;
+            final long delay = retryBaseDelayMillis << (retryCount - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        if (pendingRetries.get(srcUrl) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(srcUrl);
+                    }
+                    if (getCurrentDetail() == null) {
+                        return;
+                    }
+                    // a restarted transfer may report from zero again
+                    lastReportedPercent = 0;
+                    start();
+                }
+            };
+            dropPendingRetry(srcUrl);
+            synchronized (pendingRetries) {
+                pendingRetries.put(srcUrl, retry);
+            }
+            retryHandler.postDelayed(retry, delay);
         }
 
         private listenerTag findListenerTag() {
@@ -260,8 +327,15 @@
         @Override
         public void onFailure(String srcUrl, Exception e) {
             LogUtils.e("mDownload failed" + srcUrl + "===" + e.getMessage());
-            // A failure only notifies the listener; the detail stays in downloadingDetails and no
-            // database status is written.
+            // A failure of a still tracked transfer is retried up to maxRetryTimes times, waiting
+            // longer each time; only after that, or when the URL is no longer tracked, is the
+            // listener notified. The detail stays in downloadingDetails and no database status is
+            // written.
+            if (retryCount < maxRetryTimes && getCurrentDetail() != null) {
+                LogUtils.e("mDownload retry " + (retryCount + 1) + "/" + maxRetryTimes + ":" + srcUrl);
+                scheduleRetry();
+                return;
+            }
             listenerTag tag = findListenerTag();
             if (tag != null && tag.listener != null) {
                 tag.listener.onFailed(srcUrl, e, tag.index);
@@ -279,6 +353,7 @@
 
         try {
             if (!TextUtils.isEmpty(url)) {
+                dropPendingRetry(url);
                 DownloadService.getInstance().cancel(url);
                 if (downloadingDetails.containsKey(url)) {
                     downloadingDetails.remove(url);
@@ -324,7 +399,22 @@
 
     }
 
+    private void dropPendingRetry(String url) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(url);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
     public void clear() {
+        synchronized (pendingRetries) {
+            for (Runnable pending : pendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+            pendingRetries.clear();
+        }
         if (downloadingDetails != null) {
             downloadingDetails.clear();
         }
